Screens can only read back one resume at a time, by its pkid. Nothing returns every resume stored on the device, even though the class already has code that turns a whole cursor into a list of resumes. We want a public way to get all locally stored resumes, most recently written first, so a screen can show the user's saved resumes without knowing their pkids.

The only public read today is query, which takes a pkid, reads the first matching row and returns one Resume or null. The class also has a private setList that walks a cursor to the end and builds an ArrayList of Resume beans from the same columns query reads. Nothing calls setList, so the list mapping exists but cannot be reached. Every caller builds a ResumeDao and calls query with a resume_pkid it already has, and all but ResumeDetailActivity then call update. None of them can list what is stored.

I want a public queryAll that opens a readable database, selects every row from hr_resume, hands the cursor to setList, then closes the cursor and the database before returning the list. This matches how query manages its connection, and it reuses setList as it stands rather than copying its twenty-odd column reads into another method. Putting the cursor handling into setList would be the other option the code suggests. I keep it in the caller instead, as query does, so setList stays a pure mapping.

Ordering needs a decision, because SQLite does not promise an order without ORDER BY. Sorting by crt_date looks natural, but it is a text column and its format is set elsewhere, so text order might not be date order. Sorting by rowid descending is reliable. hr_resume is a plain table with no key, so it has an implicit rowid, and a new row gets a rowid one past the current maximum. update deletes and reinserts, so an edited resume gets a fresh, largest rowid. The result is "most recently written first". For example, insert A and then B, then update A. The rows are B with rowid 2 and A with rowid 3, so queryAll returns A then B. Today there is no way to get either one without already knowing its pkid.

Edge cases: an empty table gives an empty list, not null, because setList always returns the list it creates. Since the table has no key, two rows that share a pkid (possible through insert) both appear. That is different from query, which returns only the first. I state this in the method's comment so nobody assumes queryAll is deduplicated. The class header comment says reads cover "all rows in setList". I change that sentence to point at queryAll as the public entry. No existing method changes, so the current calls to query and update compile and behave as they do today.

A test should cover three cases. First, an empty table returns an empty list. Second, two inserts followed by an update of the first return the updated resume first. Third, a pkid inserted twice yields two entries with the same pkid, and every column read back matches what insert wrote, including jl_no mapped through setNo.

@@ -3,8 +3,8 @@
  * constructor creates the table if it is absent, so later calls on an instance find it. Writes go
  * through insert, and update replaces a record by deleting every row with the same pkid before
  * inserting again, since the table has no key. Reads copy each named column back into a Resume:
- * the first matching row in query, all rows in setList. Each method opens and closes its own
- * database.
+ * the first matching row in query, every row through setList, which queryAll uses to list all
+ * stored resumes, most recently written first. Each method opens and closes its own database.
  */
 package com.galberel.db;
 
@@ -165,6 +165,21 @@
 		return resume;
 	}
 
+	/**
+	 * Returns every stored resume, most recently written first (by rowid, so a record replaced
+	 * through update moves to the front). Gives an empty list when the table is empty. Unlike
+	 * query, rows that share a pkid are all returned, since the table has no key.
+	 */
+	public ArrayList<Resume> queryAll() {
+		String sql = "SELECT * FROM hr_resume order by rowid desc";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<Resume> list = setList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	// 返回查询的简历对象的结果集
 	private ArrayList<Resume> setList(Cursor cursor) {
 		ArrayList<Resume> list = new ArrayList<Resume>();
